PathSegment.arcTo mishandles radii that cannot form the requested arc as given. With a zero radius nothing is drawn, although SVG arc rules ask for a straight line to the end point. One negative radius bends the arc to the wrong side instead of counting as its absolute value. Radii too small to reach both endpoints are enlarged slightly too far, so the result is not a true half ellipse and its height depends on the large-arc flag. Please make all three cases follow the SVG rules; arcs whose radii already fit must keep their shape.

The arc code takes its two radii at face value. It copies radiusX and radiusY into rX and rY, divides the rotated endpoints by them to reach a space where the ellipse is a unit circle, and works out the centre and angles there. That is sound when both radii are positive and large enough. SVG also defines what happens when they are not, and those are the inputs where the present lines go wrong, in three separate ways.

The first is a zero radius. Dividing by rX when it is zero yields NaN or an infinity for x0Dash and x1Dash. Take an arc from (0, 0) to (10, 0) with radii 0 and 5: x0Dash is 0/0, which is NaN, and everything derived from it is NaN too. The test disc < 0.0 is false for NaN, so no warning appears, and the sweep angle ends up NaN as well. A slice count taken from that sweep most likely becomes zero, because Java casts NaN to the int 0, so the arc silently disappears. The pen then stays at the start point, which probably also displaces whatever relative drawing follows.

The second is a negative radius. If both are negative, the unit space is turned by half a circle and the answer survives. If only one is negative, the space is mirrored, and in a mirrored space the sweep flag means the opposite direction and the centre is picked on the wrong side of the chord.

A quarter arc shows it. From (100, 0) to (0, 100) with radii 100 and 100, no rotation, largeArc false and sweep true, the centre is (0, 0) and the arc passes through about (70.7, 70.7). With radiusX at -100 the endpoints map to (-1, 0) and (0, 1), the centre in unit space comes out as (-1, 1), and that maps back to (100, 100). The curve then passes through about (29.3, 29.3), bulging towards the origin. SVG says the sign is to be dropped, so both calls should give the first curve.

The third is the retry for endpoints that are too far apart. The right answer there is unique: scale both radii by the same factor until the chord is exactly a diameter, which leaves half an ellipse centred on the chord midpoint. The present code divides the chord by 1.99999 rather than 2 and calls arcTo again. That small margin keeps the second pass from failing the same test, but it costs far more accuracy than it seems to, because the centre offset depends on a square root of the remainder.

Take (0, 0) to (200, 0) with radii of 50. The chord is 4 in unit space, distanceSq is 16 and disc is -0.1875. The factor is about 2.00001, so the retry runs with radii of about 100.0005. Now disc is about 0.0000025, and its square root times the chord gives an offset of about 0.00316, or roughly 0.32 in path units. With sweep true the arc's top is at about y = -99.68 when largeArc is false and about y = -100.32 when it is true. Both should be -100. An error of 0.3 percent of the radius shows as a slight asymmetry when two such halves are joined into a circle.

This matters for ordinary input too. An arc meant as an exact semicircle has a chord of 2, and rounding in the rotated coordinates can push it a hair above that. Such an arc then falls into the retry and picks up the same offset, although its radii are right for all practical purposes.

Moving the constant closer to 2 would only shrink the error, and it would bring the second pass nearer to rounding back into the failing branch. I prefer to drop the recursion. When disc is negative the answer is already known, so I can multiply rX and rY by half the chord length, divide the start point and midpoint by the same factor, and set disc to zero. Then s, sdx and sdy are zero, and either branch of the centre choice lands on the midpoint, which is exactly why largeArc stops mattering there.

The sweep deserves the same directness. Subtracting two atan2 results for opposite points gives plus or minus half a turn with rounding noise, and a sweep slightly above that would cost an extra slice at 45 degrees per slice. Since the arc is known to be a half turn, I set the sweep to Math.PI or -Math.PI according to the flag, and keep the subtraction and wrap for all other arcs. The end point in unit space is then not needed after scaling, so I leave x1Dash and y1Dash alone and say so in a comment.

With the new lines the 200-wide example gets a factor of 2, radii of 100, a centre of (100, 0), a start angle of π and a sweep of π. The top is (100, -100) whichever way largeArc is set. With sweep false the sweep is -π and the arc passes through (100, 100).

For the other two cases the radii are cleaned before any division. Math.abs removes the sign, and also turns a negative zero into zero. If either is zero, the path gets a lineTo to the end point and the method returns. I guard that line so identical endpoints still append nothing, because SVG omits such an arc altogether and a zero-length line could leave a visible cap with some paints. The abs comes first, so a radius that is both negative and too small is handled by the scaling afterwards with no further care.

The "Points are too far apart" warning keeps its text and its value, since distanceSq is read before anything is scaled. I add no warning for zero or negative radii, as both are legitimate input with a defined result. The condition for entering the scaling branch is still disc < 0.0, so an arc whose chord is at most the diameter goes through the same arithmetic as before.

The signature is unchanged. Other classes in the program build arrays of PathSegment through the copy constructor, and nothing about construction or params is affected. The class comment and the method's Javadoc need to state the radius rules, because a reader can hardly guess from the parameter names that a zero radius means a line.

A test should pin the 200-wide arc with both values of largeArc and both of sweep, checking that the midpoint is 100 away from the chord. It should compare the quarter arc with radiusX at 100 and at -100, and check that a zero in either radius yields one straight line ending at the end point, or nothing if the endpoints coincide. A rotated ellipse with unequal, too-small radii is worth adding, to show that the proportions survive the scaling. These need a real Path or one that records its calls, since a stubbed one would accept anything.

@@ -3,7 +3,9 @@
  * points to an android.graphics.Path as cubic Bézier curves, the way an SVG-style arc with
  * large-arc and sweep flags is defined. arcTo maps the ellipse to a unit circle, finds the centre,
  * measures the start and sweep angles, maps the centre back, then emits one cubic per slice of at
- * most 45 degrees. The copy constructor passes the source's params through CameraLog.copyOf.
+ * most 45 degrees. Radii that cannot form the arc as given are corrected on the way: signs are
+ * dropped, a zero radius gives a straight line, and radii too small to reach both points are scaled
+ * up until they just do. The copy constructor passes the source's params through CameraLog.copyOf.
  */
 package unnamed;
 
@@ -36,7 +38,25 @@
         this.params = CameraLog.copyOf(sourceParams, sourceParams.length);
     }
 
-    /** Appends an elliptical arc to the path as a series of cubic Bezier curves. */
+    /**
+     * Appends an elliptical arc to the path as a series of cubic Bezier curves.
+     *
+     * <p>Radii that cannot form the arc as given are treated the way SVG defines it. The sign of a
+     * radius is ignored. If either radius is zero, a straight line to the end point is appended. If
+     * the radii are too small to reach both points, they are scaled up evenly until the arc is
+     * exactly half an ellipse, and largeArc then has no effect.
+     *
+     * @param path the path to append to, with its last point at the start of the arc
+     * @param currentX the x coordinate of the start point
+     * @param currentY the y coordinate of the start point
+     * @param endX the x coordinate of the end point
+     * @param endY the y coordinate of the end point
+     * @param radiusX the ellipse radius along its own x axis
+     * @param radiusY the ellipse radius along its own y axis
+     * @param rotationDegrees the rotation of the ellipse's x axis, in degrees
+     * @param largeArc whether to take the arc that spans more than half a turn
+     * @param sweep whether the arc is drawn in the direction of increasing angles
+     */
     public static void arcTo(
             Path path,
             float currentX,
@@ -53,10 +73,20 @@
         double sinTheta = Math.sin(thetaRadians);
         double x0 = currentX;
         double y0 = currentY;
-        double rX = radiusX;
+        // A negative radius would mirror the unit-circle space and turn the sweep around, so only
+        // the magnitudes are used.
+        double rX = Math.abs(radiusX);
+        double rY = Math.abs(radiusY);
+        // An ellipse without width or height cannot be mapped to a unit circle. The arc becomes a
+        // straight line, or nothing if the endpoints are identical.
+        if (rX == 0.0 || rY == 0.0) {
+            if (currentX != endX || currentY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         // Endpoints in the rotated, unit-circle space
         double x0Dash = (y0 * sinTheta + x0 * cosTheta) / rX;
-        double rY = radiusY;
         double y0Dash = (y0 * cosTheta + -currentX * sinTheta) / rY;
         double y1 = endY;
         double x1Dash = (y1 * sinTheta + endX * cosTheta) / rX;
@@ -75,15 +105,24 @@
         // disc is the squared distance from the chord midpoint to the centre, divided by the
         // squared chord length. A negative value means the chord is longer than the diameter 2.
         double disc = 1.0 / distanceSq - 0.25;
-        if (disc < 0.0) {
+        // The arc is then half of the smallest ellipse of these proportions that reaches both
+        // endpoints.
+        boolean halfTurn = disc < 0.0;
+        if (halfTurn) {
             Log.w("PathParser", "Points are too far apart " + distanceSq);
-            // The radii are scaled so the chord becomes just under 2, and the call is retried. For
-            // example, a chord of 3 scales the radii by about 1.500008, making the new chord about
-            // 1.99999.
-            float adjust = (float) (Math.sqrt(distanceSq) / 1.99999);
-            arcTo(path, currentX, currentY, endX, endY, radiusX * adjust, adjust * radiusY, rotationDegrees, largeArc,
-                    sweep);
-            return;
+            // Both radii grow by the same factor, which makes the chord exactly the diameter. For
+            // example, a chord of 3 scales the radii by 1.5.
+            double adjust = Math.sqrt(distanceSq) / 2.0;
+            rX *= adjust;
+            rY *= adjust;
+            // The start point and the midpoint follow the new radii. The end point is not needed
+            // again, because the sweep is known to be half a turn.
+            x0Dash /= adjust;
+            y0Dash /= adjust;
+            midX /= adjust;
+            midY /= adjust;
+            // The centre now lies on the chord midpoint.
+            disc = 0.0;
         }
         double s = Math.sqrt(disc);
         double sdx = s * dx;
@@ -92,7 +131,8 @@
         double centerYDash;
         // There are two possible centres, one on each side of the chord, offset by s times the
         // chord's perpendicular. largeArc == sweep picks one side, and the other flag combinations
-        // pick the other.
+        // pick the other. After scaling up the radii s is zero, so both centres are the midpoint
+        // and the choice makes no difference.
         if (largeArc == sweep) {
             centerXDash = midX - sdy;
             centerYDash = midY + sdx;
@@ -101,14 +141,20 @@
             centerYDash = midY - sdx;
         }
         double startAngle = Math.atan2(y0Dash - centerYDash, x0Dash - centerXDash);
-        double sweepAngle = Math.atan2(y1Dash - centerYDash, x1Dash - centerXDash) - startAngle;
-        // When the sweep's sign disagrees with the sweep flag, it is wrapped by one full turn;
-        // -π/2 with sweep true becomes 3π/2.
-        if (sweep != sweepAngle >= 0.0) {
-            if (sweepAngle > 0.0) {
-                sweepAngle -= 6.283185307179586;
-            } else {
-                sweepAngle += 6.283185307179586;
+        double sweepAngle;
+        if (halfTurn) {
+            // Set directly, so that rounding in atan2 cannot add a slice.
+            sweepAngle = sweep ? Math.PI : -Math.PI;
+        } else {
+            sweepAngle = Math.atan2(y1Dash - centerYDash, x1Dash - centerXDash) - startAngle;
+            // When the sweep's sign disagrees with the sweep flag, it is wrapped by one full turn;
+            // -π/2 with sweep true becomes 3π/2.
+            if (sweep != sweepAngle >= 0.0) {
+                if (sweepAngle > 0.0) {
+                    sweepAngle -= 6.283185307179586;
+                } else {
+                    sweepAngle += 6.283185307179586;
+                }
             }
         }
         // The centre is scaled by the radii and rotated back by rotationDegrees into path
